The card cover pager can only gain pages, never give one up. As soon as the pager wants to drop a page, for example when the user swipes to the third colour with the default page window, or when another adapter replaces this one, the screen fails with an UnsupportedOperationException. Paging through any number of colours should work in both directions. Pages that leave the window should be released, and their views should serve later pages so that a long colour list stays cheap. A reused page must never show the cover of the colour it held before. Card sizes stay as they are.

Today instantiateItem inflates item_image2, finds the image and the card, sizes the card, starts the cover load and adds the view to the container. That is only half of what a pager asks of its adapter. The other half, taking a page out again, has no counterpart here: the class does not override destroyItem, and the inherited version in the support library's PagerAdapter does nothing useful, it throws UnsupportedOperationException. So the adapter works exactly as long as the pager never lets go of a page.

With the default off-screen limit of one, that is not long. Take three colours. At position 0 the pager asks for pages 0 and 1, at position 1 it asks for page 2, and on the move to position 2 it wants to drop page 0, which is where the exception comes from. One or two colours never get that far by swiping, so the fault is easy to miss. Setting a different adapter on the same pager also releases every live page, and that fails even with a single colour. CardOptionsActivity builds this adapter with a list of images, and whether it raises the off-screen limit still has to be checked. If it does, swiping may survive, but only by holding every page and cover at once.

The smallest answer is a destroyItem that calls removeView and stops there. It cures the exception, but every swipe back and forth then inflates the same layout again, although all pages are built from one layout and share one width and height. Those pages are interchangeable apart from the cover, so I want destroyItem to hand the view to a small list of spares and instantiateItem to draw from that list before it inflates anything. With four colours swiped in order, the present lines inflate pages 0, 1 and 2 and then throw. Under the new lines page 0 is removed on the move to position 2 and its view comes back as page 3, so three inflated layouts are enough for that walk.

The list needs no upper limit of its own. A page enters it only by leaving the container, and a new page is inflated only when the list is empty, so the total number of views never exceeds the largest number that were in the pager at one time. The spares belong to the adapter and go away with it.

I keep the view itself as the page key instead of returning a holder object. isViewFromObject compares the two by identity, and anything that already treats the returned object as a View goes on working. The holder with the image view and the card travels as the tag of the page's root view, which lets destroyItem get from the key back to the holder without a search.

Reuse brings a risk that fresh inflation does not have: the image view still carries the previous cover while the next one loads. Blanking it with null would be wrong if the layout defines a picture of its own, because a new page shows that picture until the cover arrives. I therefore remember the drawable the image view has right after inflation and put it back before each load. For a new page this sets the drawable that is already there, and for a layout without a picture it sets null. A slow load for the earlier colour could still finish late. G.loadDear probably goes through a loader that drops the old request when the same image view gets a new one, but this should be confirmed.

Layout parameters need care in two places. The pager stores its own bookkeeping, including the page position, in the parameters of each child, so a reused view must not return with those of its former position. Passing new ViewPager.LayoutParams to addView gives each page the clean start that a view without parameters gets today. Inside the page, bindVideoLayoutParams writes into the card's existing parameters, which does not by itself schedule a layout. For a card that has been laid out before, the method has to request one, or a size that differs from last time would not take effect.

I still size the card on every instantiateItem call, not only when a page is inflated. The arithmetic is cheap, and a page bound after the screen dimensions change gets the current values, as it does now. The result does not move: a usable width of 1000 and a ratio of 2:1 that falls into the else branch gives a card 1000 wide and 500 high before and after.

A test should instantiate position 0, destroy it and check that the container has no children left, then instantiate position 1 and check that the same view comes back with the layout's own drawable in place before the load delivers. It should also hold two pages at once and check that they are different views, and step through at least four colours forwards and backwards in a real pager without an exception.

@@ -1,14 +1,16 @@
 /*
  * Pages through a copy of the given colour variants, showing each cover image in a card. Each card
  * is sized to fit an on-screen area while keeping the width-to-height ratio passed to the
- * constructor. instantiateItem inflates a page, sizes its card, loads the variant's cover and adds
- * the page to the container. It returns the view itself as the page key, which isViewFromObject
- * compares by identity.
+ * constructor. instantiateItem takes a spare page or inflates one, sizes its card, loads the
+ * variant's cover and adds the page to the container. destroyItem takes the page out again and
+ * keeps it as a spare. The page key is the view itself, which isViewFromObject compares by identity.
  */
 package com.welraria.g2u.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private int height;
 
+    // Pages that have left the container and wait to be used for another position.
+    private final List<PageHolder> sparePages = new ArrayList<>();
+
     public ImagePagerAdapter(String domain, int width, int height, List<CardColorBean> colors) {
         // Copies the list, so later changes to the caller's list do not change getCount.
         images = new ArrayList<>(colors);
@@ -54,15 +59,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent so the view can be added to the container below. All pages
-        // share one width and height, so every card gets the same size.
+        PageHolder holder = obtainPage(container);
+        // A reused page must not show its last cover while the new one loads.
+        holder.imageView.setImageDrawable(holder.placeholder);
+        // All pages share one width and height, so every card gets the same size.
+        bindVideoLayoutParams(container.getContext(), width, height, holder.cardCase);
+        G.loadDear(images.get(position).getCover(), holder.imageView);
+        // New params, because the pager keeps the page's former position in the old ones.
+        container.addView(holder.view, new ViewPager.LayoutParams());
+        return holder.view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        sparePages.add((PageHolder) view.getTag());
+    }
+
+    private PageHolder obtainPage(ViewGroup container) {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        // Inflated without a parent so that instantiateItem can add the view to the container.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image2, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        CardView cardCase = (CardView) view.findViewById(R.id.cv_card);
-        bindVideoLayoutParams(container.getContext(), width, height, cardCase);
-        G.loadDear(images.get(position).getCover(), imageView);
-        container.addView(view);
-        return view;
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -83,6 +106,24 @@
             cardView.getLayoutParams().width = usableWidth;
             cardView.getLayoutParams().height = (int) (usableWidth / (color_width * 1f / color_height));
         }
+        // The card of a reused page has been laid out before and must be measured again.
+        cardView.requestLayout();
+    }
+
+    private static class PageHolder {
+
+        final View view;
+        final ImageView imageView;
+        final CardView cardCase;
+        // What the layout itself shows before any cover is loaded; may be null.
+        final Drawable placeholder;
+
+        PageHolder(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.iv_image);
+            cardCase = (CardView) view.findViewById(R.id.cv_card);
+            placeholder = imageView.getDrawable();
+        }
     }
 
 }
